The red envelope filters lose track of what the user picked whenever their label lists are rebuilt. Sources are fetched again on every resume (twice when counts are fetched), but the chosen source is kept only as a position. If the new list is shorter, opening the source filter crashes. If it is reordered, a different source is checked, and the next state choice sends that other source. The bars never show the label of the current choice, and choosing a state before the sources arrive crashes. Choices should survive these reloads, and fall back cleanly when an entry is gone.

The screen keeps two filter choices as bare positions, redPackageTypeIndex and sourceTypeIndex, into lists that are rebuilt while the screen is alive. updateData throws away sourceTypes and sourceTypes_value and fills them from the newest response. getRedPackageCount replaces redPackageTypes with four count-labelled entries. Neither method looks at the position that was chosen before. That position keeps pointing into the new list as if nothing had changed.

The source list is rebuilt often. onResume calls getRedPackageSource on every resume. When isPass is set it calls it a second time, together with getRedPackageCount. Each successful source response with a non-empty list runs updateData and then autoRefresh. So coming back to the screen can rebuild the source list twice and reload the list twice, and each rebuild is a chance to break the chosen position.

Here is an example. Say the sources are A with id "1", B with id "5" and C with id "7", and the user picks C, so sourceTypeIndex is 2 and redPackageRqs.source is 7. On the next resume the server answers A "1" and C "7". The index is still 2, but sourceTypes has two entries. The next time the source popup draws its rows, convert calls sourceTypes.get(sourceTypeIndex) and throws IndexOutOfBoundsException. If instead the answer is C "7", A "1", B "5", nothing throws, but the popup checks B while the bar still reads C and the list is filtered by 7. The next state choice builds a fresh request and reads sourceTypes_value.get(2), which is "5". The source silently switches to B.

There is a plain crash as well. onItemClick always calls Integer.parseInt(sourceTypes_value.get(sourceTypeIndex)), even when the state filter was tapped. sourceTypes_value stays null until a source response succeeds. If the list was loaded some other way, for example through onActivityResult after a failed source fetch, redPackageRqs exists and the state bar opens. Choosing a state then throws a NullPointerException.

The state side has a similar edge. showNoDataView handles redPackageTypeIndex values 0 to 4, so a choice at index 4 is expected to be reachable. getRedPackageCount rebuilds redPackageTypes with exactly four entries. If index 4 was chosen before the counts arrived, the checked-row test calls redPackageTypes.get(4) on a four-entry list. Whether the resource array really has five entries still has to be checked, but the code cannot rule it out.

The fix is to tie a choice to something that survives a rebuild. For sources that is the id. updateData first reads the id at the current position, if there is one, then rebuilds both lists and looks that id up in the new sourceTypes_value with indexOf. If the id is found, sourceTypeIndex moves to its new position. If not, the choice falls back to the first entry, which is also where the screen starts. In the reordered example, "7" is found at position 0, so C stays checked and the request still sends 7. In the shortened example, "7" is found at position 1, so nothing goes out of range.

For states there is no id, only a label with a count appended. So the only safe rule is to clamp. If redPackageTypeIndex is not inside the new four-entry list, it drops to 0. Because that changes the filter, the existing request gets the new type and the list reloads. Otherwise the user would see rows of a filter the bar no longer shows.

Both paths, and the item click, must put the current choices onto a request in the same way. Today that logic sits inline in onItemClick. I want one small helper that takes a request and copies the type value at redPackageTypeIndex and the source id at sourceTypeIndex onto it. It keeps the existing bounds check for redPackageTypesValue and adds the same kind of check for sourceTypes_value. When sources have not arrived, the request keeps its default source instead of throwing. Integer.parseInt stays as it is. Ids that are not whole numbers are a separate matter, and the server side decides what they look like.

The helper is used in four places. onItemClick uses it on its fresh request. updateData uses it on the existing request, so a source that moved or vanished is corrected before the autoRefresh that follows. getRedPackageCount uses it after clamping. getRedPackage uses it when it first creates redPackageRqs, so the first page is asked for with the choices the popups already show as checked, position 0 of each list. That first request now carries redPackageTypesValue[0] and the first source id instead of the request's own defaults. That is the point: the checked rows and the data should agree from the start.

The bar texts need care. Today tv_red_package_type and tv_source_type change only inside onItemClick. Before any choice they show whatever the layout gives them, probably a generic caption, and I do not want to overwrite that on first load. So I keep two flags, one per filter, set when the user actually picks an entry. When a list is rebuilt and its flag is set, the bar shows the current label again. After the counts arrive, that label includes the fresh count. If the source the user chose disappears, the bar shows the first entry, matching what is now sent. Before any choice the bars stay untouched.

The duplicate fetch in onResume goes away. Sources are requested once per resume whatever isPass says, and counts only when isPass is set. The source response still ends in autoRefresh as before, so the list is still reloaded on resume, just not twice for the same response.

Some things stay as they are. onItemClick still builds a new request, which resets paging, before applying the choices, and the comment above it still holds. The empty-view messages still follow redPackageTypeIndex. The popup is still built once and still marks rows by label text. Only the position behind that label is now kept valid.

A test should pin down three cases. First, a source list reordered between two resumes keeps the same id checked and in the request. Second, a list that drops the chosen id falls back to position 0 and sends the first id, with the bar updated only if the user had made a choice. Third, choosing a state while sourceTypes_value is null sets the type and leaves the source at its default without throwing. A fourth check could set redPackageTypeIndex to 4 before a count response and confirm it becomes 0 and the list reloads.

@@ -131,6 +131,12 @@
     int redPackageTypeIndex;
     int sourceTypeIndex;
     /**
+     * Set once the user has picked an entry in the state or source popup; only then do the bars
+     * follow their labels when a list is rebuilt, so the layout captions stay until a choice.
+     */
+    boolean redPackageTypeChosen;
+    boolean sourceTypeChosen;
+    /**
      * Request reused across pages; it is created by the first getRedPackage and replaced by a new
      * instance on each filter choice, which also drops the old pageIndex.
      */
@@ -215,10 +221,9 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched only when the inherited isPass flag is set, but the source list is
-        // requested on every resume; each successful source response ends in autoRefresh, which
-        // reloads the list.
+        // requested once on every resume; each successful source response ends in autoRefresh,
+        // which reloads the list.
         if( isPass ){
-            getRedPackageSource();
             getRedPackageCount();
         }
         getRedPackageSource();
@@ -268,6 +273,8 @@
     private void getRedPackage() {
         if (null == redPackageRqs) {
             redPackageRqs = new RedPackageRqs(this);
+            // The first request already carries the choices the popups show as checked.
+            applyFilters(redPackageRqs);
         }
         // A pull-to-refresh starts again at page 1, while loading more keeps the index that the
         // last success advanced. Example: a refresh asks for page 1 and sets the index to 2, the
@@ -340,6 +347,18 @@
                     redPackageTypes.add("未使用" + countRps.Unused);
                     redPackageTypes.add("已使用" + countRps.Used);
                     redPackageTypes.add("已失效" + countRps.Expire);
+                    // A position the new list does not have falls back to the first entry, and
+                    // the list is reloaded so its rows match the filter now in force.
+                    if (redPackageTypeIndex >= redPackageTypes.size()) {
+                        redPackageTypeIndex = 0;
+                        if (null != redPackageRqs) {
+                            applyFilters(redPackageRqs);
+                            autoRefresh();
+                        }
+                    }
+                    if (redPackageTypeChosen) {
+                        tv_red_package_type.setText(redPackageTypes.get(redPackageTypeIndex));
+                    }
                 }
             }
 
@@ -584,19 +603,16 @@
                     redPackageRqs = new RedPackageRqs(ACT_MyHzRedPackage.this);
                     if (isClickRedPackageType()) {
                         redPackageTypeIndex = position;
+                        redPackageTypeChosen = true;
                         tv_red_package_type.setText(redPackageTypes.get(position));
                     } else {
                         sourceTypeIndex = position;
+                        sourceTypeChosen = true;
                         tv_source_type.setText(sourceTypes.get(position));
                     }
-                    // The value is read at redPackageTypeIndex. When the source filter was
-                    // clicked, that index is the earlier type choice.
-                    if (null != redPackageTypesValue && redPackageTypesValue.length > redPackageTypeIndex) {
-                        redPackageRqs.type = redPackageTypesValue[redPackageTypeIndex];
-                    }
-                    // The source id is parsed from its string; Integer.parseInt throws if the id
-                    // is not a whole number.
-                    redPackageRqs.source = Integer.parseInt(sourceTypes_value.get(sourceTypeIndex));
+                    // Both choices go onto the new request; when the state filter was clicked,
+                    // the source is the earlier choice, and the other way round.
+                    applyFilters(redPackageRqs);
                     popupWindow.dismiss();
                     // Clearing the adapter before autoRefresh removes the old filter's rows before
                     // the new first page loads.
@@ -625,6 +641,11 @@
     }
 
     private void updateData(List<RedPackageSoucre> sourceList) {
+        // The id of the current choice is remembered so it can be found again in the new list.
+        String selectedId = null;
+        if (null != sourceTypes_value && sourceTypes_value.size() > sourceTypeIndex) {
+            selectedId = sourceTypes_value.get(sourceTypeIndex);
+        }
         sourceTypes = new ArrayList<>();
         sourceTypes_value = new ArrayList<>();
         for (RedPackageSoucre redPackageSoucre : sourceList) {
@@ -632,6 +653,31 @@
             sourceTypes.add(redPackageSoucre.Name);
             sourceTypes_value.add(redPackageSoucre.Id);
         }
+        // The choice keeps its source wherever that id now stands; an id that is gone falls back
+        // to the first entry.
+        int index = null == selectedId ? -1 : sourceTypes_value.indexOf(selectedId);
+        sourceTypeIndex = index < 0 ? 0 : index;
+        if (sourceTypeChosen) {
+            tv_source_type.setText(sourceTypes.get(sourceTypeIndex));
+        }
+        if (null != redPackageRqs) {
+            applyFilters(redPackageRqs);
+        }
+    }
+
+    /**
+     * Copies the current state and source choices onto the request. The type value is read at
+     * redPackageTypeIndex and the source id at sourceTypeIndex; the source keeps the request's
+     * default while the source list has not arrived. Integer.parseInt throws if the id is not a
+     * whole number.
+     */
+    private void applyFilters(RedPackageRqs rqs) {
+        if (null != redPackageTypesValue && redPackageTypesValue.length > redPackageTypeIndex) {
+            rqs.type = redPackageTypesValue[redPackageTypeIndex];
+        }
+        if (null != sourceTypes_value && sourceTypes_value.size() > sourceTypeIndex) {
+            rqs.source = Integer.parseInt(sourceTypes_value.get(sourceTypeIndex));
+        }
     }
 
     /**
